The monthly summary shows absolute figures only: average consumption, distance, cost and cost per distance for a single month. Nothing tells the user whether this month is better or worse than the one before. To judge that, they have to compare two blocks of numbers by eye. Each monthly summary should also offer the change from the preceding month for average consumption, distance and cost. The change should be signed explicitly, such as "+1.23 km/L" or "-¥1,200". A month with no data should be handled the same way the existing figures already handle it.

Today the presenter fixes one range at construction: `startDate` and `endDate`, taken from `CalendarUtils.startOfMonth` and `endOfMonth` of the reference date. Every getter queries `FuelStatistics` over that range and formats the result. There is no notion of the neighbouring period. Any comparison therefore has to happen in the user's head or in another presenter. The summary screen already builds one presenter for the current month and one for last month. However, each presenter only knows its own month, so neither can express a difference.

The presenter already owns the statistics object and the date logic, so the natural fix is to let each instance also remember the month before its reference date. I add `previousStartDate` and `previousEndDate` next to the existing fields. I compute them in the constructor from a clone of `refDate` moved back one month with `Calendar.add(Calendar.MONTH, -1)`. The clone matters because the caller passes its own calendars, one of them `Calendar.getInstance()` and one a prepared last-month calendar. Mutating them would be a nasty side effect. `add` on the month field also clamps the day: a reference of March 31 becomes the end of February, not early March. `startOfMonth` and `endOfMonth` then give the whole previous month.

I considered computing the comparison from two separate presenter instances, the way the summary screen pairs them. That would tie the feature to that one pairing. It would also make every month's figure depend on another object existing. Keeping the previous range inside the presenter means any monthly summary can show its change on its own. It also keeps the lazy behaviour the header comment describes: every getter re-queries on call, so the change figures follow Realm updates exactly like the absolute ones. The header comment needs a sentence about the second range so it stays accurate.

Null handling should mirror the existing getters, because users read them side by side. `getAverageConsumptionText` shows a dash when there is no average. A month without an average has nothing to compare, so the consumption change is a dash plus the unit whenever either month is null. `getDistanceText` and `getCostText` treat null as zero. The distance and cost changes do the same through a small `orZero` helper. With that, a first month after an empty one shows its whole total as an increase, which is what "zero last month" means.

The sign is written explicitly. I deliberately do not rely on `%+.2f` or on the currency format of a negative number. `%+` prints "+0.00" for no change. A negative currency amount can come out in accounting style depending on locale, which would clash with the "+" of positive values. Instead, a `signPrefix` helper returns "+", "-" or nothing from `signum()`, and the absolute value is formatted. The signum must be taken after rounding. Otherwise a raw difference of 0.004 would print as "+0.00". So the consumption and distance differences are set to scale 2 with `RoundingMode.HALF_UP`, the same mode `%.2f` uses for `BigDecimal`. This needs a new import of `java.math.RoundingMode`.

For cost, the number of decimals depends on the currency: yen has none, euros have two. I round to `currencyFormat.getMaximumFractionDigits()` with `HALF_EVEN`, which is the default rounding of `NumberFormat`. The sign then agrees with what the formatter will print. A difference of ¥0.4 becomes zero and shows as plain "¥0" rather than "+¥0".

Two examples. Say this month's average consumption is 15.234 and last month's is 14.0. The difference is 1.234, rounded to 1.23, and the result is "+1.23 " plus the consumption unit. Before, there was no such text at all; only "15.23 " plus the unit existed. Next, this month's distance is null and last month's is 420.5. The change is 0 minus 420.5, giving "-420.50 " plus the distance unit. The existing `getDistanceText` still returns "0 " plus the unit for the same month.

None of the four existing getters change. Their queries, formats and fallbacks stay as they are, so the bindings that read them get identical strings. Construction still takes the same arguments. It now computes two extra calendars, but issues no extra queries until the new getters are called. Cost per distance gets no change figure on purpose. It is an average of averages, and a signed difference of it would add little beside the distance and cost changes. That leaves the new surface at three getters.

Edge cases worth pinning down in a test:
- A January reference date must yield a December previous range in the prior year. `Calendar.add` handles the year rollover.
- A reference on the 31st must not skip the shorter month.
- The reference calendar passed in must be unchanged after construction.
- A zero difference must print without any sign.
- Consumption must show a dash when only one month has data.

A test should also check cost formatting under a locale whose currency has no fraction digits, so that rounding and the sign agree.

The new getters still have to be wired into the layout to appear on screen. That binding belongs to the view. Nothing in this class depends on it, so the presenter change stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Formats one month's summary figures: average consumption, distance, cost and cost per distance.
  * The range is fixed at construction from CalendarUtils.startOfMonth and endOfMonth of a reference
- * date. Every getter queries FuelStatistics over that range when called, so results follow the
+ * date, together with the same range for the month before it, which the change getters compare
+ * against. Every getter queries FuelStatistics over its range when called, so results follow the
  * current Realm contents. Each Realm emission triggers a() through PeriodSummaryRefresher.
  */
 package jp.gr.java_conf.miwax.fuelmemo.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,6 +26,8 @@
 
   private Calendar startDate;
   private Calendar endDate;
+  private Calendar previousStartDate;
+  private Calendar previousEndDate;
   /**
    * Field initializers run after super(context) returns, so realm is already open here.
    */
@@ -35,6 +39,11 @@
 
     this.startDate = CalendarUtils.startOfMonth(refDate);
     this.endDate = CalendarUtils.endOfMonth(refDate);
+
+    Calendar previousRefDate = (Calendar) refDate.clone();
+    previousRefDate.add(Calendar.MONTH, -1);
+    this.previousStartDate = CalendarUtils.startOfMonth(previousRefDate);
+    this.previousEndDate = CalendarUtils.endOfMonth(previousRefDate);
 
     subscriptions.add(realm.asObservable()
         .subscribe(PeriodSummaryRefresher.create(this)));
@@ -54,6 +63,22 @@
   }
 
   /**
+   * Change of average consumption from the previous month with an explicit sign, e.g. 15.234
+   * against 14.0 becomes "+1.23 " plus the consumption unit. A dash and the unit are shown when
+   * either month has no average.
+   */
+  public String getAverageConsumptionChangeText() {
+    BigDecimal current = statistics.averageFuelConsumption(startDate.getTime(), endDate.getTime());
+    BigDecimal previous = statistics.averageFuelConsumption(previousStartDate.getTime(), previousEndDate.getTime());
+    if (current != null && previous != null) {
+      BigDecimal change = current.subtract(previous).setScale(2, RoundingMode.HALF_UP);
+      return String.format(Locale.getDefault(), "%s%.2f %s", signPrefix(change), change.abs(), UnitSettings.getConsumptionUnit());
+    } else {
+      return "- " + UnitSettings.getConsumptionUnit();
+    }
+  }
+
+  /**
    * Unlike consumption, a null total shows as 0 plus the distance unit, not a dash.
    */
   public String getDistanceText() {
@@ -63,6 +88,17 @@
     } else {
       return "0 " + UnitSettings.getDistanceUnit();
     }
+  }
+
+  /**
+   * Change of total distance from the previous month with an explicit sign. As in
+   * getDistanceText, a month without a total counts as 0.
+   */
+  public String getDistanceChangeText() {
+    BigDecimal current = orZero(statistics.getTotalDistance(startDate.getTime(), endDate.getTime()));
+    BigDecimal previous = orZero(statistics.getTotalDistance(previousStartDate.getTime(), previousEndDate.getTime()));
+    BigDecimal change = current.subtract(previous).setScale(2, RoundingMode.HALF_UP);
+    return String.format(Locale.getDefault(), "%s%.2f %s", signPrefix(change), change.abs(), UnitSettings.getDistanceUnit());
   }
 
   /**
@@ -80,6 +116,33 @@
   }
 
   /**
+   * Change of total cost from the previous month in the default locale's currency format, with an
+   * explicit sign in front. As in getCostText, a month without a total counts as zero.
+   */
+  public String getCostChangeText() {
+    BigDecimal current = orZero(statistics.getTotalCost(startDate.getTime(), endDate.getTime()));
+    BigDecimal previous = orZero(statistics.getTotalCost(previousStartDate.getTime(), previousEndDate.getTime()));
+    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+    BigDecimal change = current.subtract(previous)
+        .setScale(currencyFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    return signPrefix(change) + currencyFormat.format(change.abs());
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value != null ? value : BigDecimal.ZERO;
+  }
+
+  private static String signPrefix(BigDecimal value) {
+    if (value.signum() > 0) {
+      return "+";
+    } else if (value.signum() < 0) {
+      return "-";
+    } else {
+      return "";
+    }
+  }
+
+  /**
    * The currency symbol leads and the distance unit follows a slash, e.g. 12.5 becomes the symbol,
    * "12.50 /" and the unit.
    */
